The manage screen's tests cover only two paths: cancelling and then confirming one delete, and renaming the first block. Nothing checks what happens when every block is deleted and the list and the farm tab end up empty. Nothing checks that editing the second block leaves the first block's stored record alone. Nothing checks that a rename reaches the farm tab the way a delete does. The click, confirm and wait steps are also written out inline, so each new case would copy them. Cover these paths while keeping every existing check.

The test class drives the block list against the grower's two seeded blocks, 东山一号地块 and 西坡二号地块. The manage helper opens the list and waits for two delete buttons. The load helper fetches a stored record so saved values can be checked apart from the screen. The delete test hosts the farm tab, cancels one delete and confirms another, then follows the removal into the tab. The card test opens block 1001 in the form, checks the filled fields, renames it and reads the record back.

Three paths that the screen plainly has to get right go unchecked. The first is deleting every block. The delete test stops with one row left, so nobody checks that the list and the tab can reach zero rows. The last delete is where an adapter or an empty-state view most likely trips: an index that assumes a remaining row, or a tab that is never told to clear. The second is editing a block other than 1001. The current test renames the only block whose id it knows. A save that wrote to the wrong record, or overwrote the neighbour's fields, would go unnoticed as long as 1001 came back right. The third is the farm tab after an edit. The delete test shows the tab shrinks without being reopened. The tab probably refreshes on an edit through the same path, but no test says so.

The inline steps are why adding these cases is awkward. Confirming a delete takes a click on the row's delete button, a cast of the latest dialog, a click on the positive button, a wait for the count to drop and a check of the toast. Opening a card takes a click, a read of the next started Intent, a check of its class, Farm.open, and a wait on the name and the variety spinner. Waiting for a renamed card is a try/catch around inRowWith. Each new case would repeat these blocks with small changes, so I pull them into helpers first and then write the new cases with them.

I add four private helpers next to manage. tab() builds a FarmFragment, hosts it through Screen.host, stores the controller in the host field so tearDown still destroys it, calls getDataWithWorkMain and waits for two nameText entries. It cannot be static because it writes that field. delete(manage, block) counts the delete buttons first, clicks the one in the named row, presses the positive button of the latest dialog and waits until the count is one less. It then asserts the "删除成功" toast. Waiting on before minus one, not a fixed number, lets the same helper serve a first and a second delete. edit(manage, block) clicks the named card, asserts the started Intent targets NewFarmSetup2Activity, opens it and waits until editTextName equals the block's name and spinnerCropVal has more than one entry. awaitCard(manage, block) is the existing wait that turns inRowWith's AssertionError into "not shown yet".

I considered putting the cancel step into the delete helper as an option, but only one test cancels. A flag there would hide the one check that matters in that test. So the cancel stays inline in the delete test with its comment, and the helper does only the confirmed delete. I also thought about a setup method that always hosts the tab. The card test does not need the tab, and the field comment explains why host can be null, so a tab that only some tests ask for fits better. I reword that comment, because the delete test is no longer the only one that hosts the tab.

The two existing tests keep every assertion. The delete test still checks the two rows left after the cancel, the toast, the 东山一号地块 row and the single tab entry. The toast check and the wait for one button now run inside delete, and before is 2 there, so the wait still ends at exactly one button. The card test still asserts the Intent class, though inside edit, and still waits on the same two conditions before reading the selections. The title, crop, city and variety checks stay where they are. The test still needs the EditText after the helper returns, so it looks the view up again to rename the block. The header comment at the top of the file describes exactly two tests, so I rewrite it to cover four tests and the helpers.

The first new test deletes both blocks with the tab hosted. Today there is no such case. With the new lines, the first delete sees before as 2 and waits for 1. The second sees before as 1 and waits for 0. Then assertTrue checks that the delete-button list is empty, and the test waits until the tab's nameText list is empty. assertTrue is already imported and unused, so it fits without a new import. I delete 东山一号地块 first, the reverse of the existing test, so the block that remains before the last delete is a different one.

The second new test hosts the tab, reads the other block's record through load(1001), and takes 西坡二号地块's id through Farm.garden before the rename. After the rename that name may no longer match anything. Before it reads block 1001's record, that test loads the edited block's record so the variety can be compared after the save. It opens the card with edit, sets the name to 西坡示范地块, submits, waits for the form to finish and checks the "修改成功" toast. Then it waits for the renamed card in manage and for the tab's names to contain 西坡示范地块. It also asserts that manage still has two delete buttons, so an edit that duplicates or drops a row shows up. Finally it reloads both records. The edited one must carry the new name and its old variety. Block 1001 must still be named 东山一号地块 and keep the variety it had before.

Take the input of renaming 西坡二号地块 to 西坡示范地块. Under the present lines nothing checks this, and a save that also rewrote 1001 would pass every test. Under the new lines load(1001).getName() must still return 东山一号地块, and the wait on the tab only ends once 西坡示范地块 appears there. If the tab did not refresh on edit, that wait would run until StandIn.await gives up. That is how the existing waits report failure too, so a hang means the behaviour is missing.

load leaves its reference null on failure, so it cannot be used to prove a deleted record is gone. It would simply wait. I therefore check deletion only through manage and the tab, as the existing delete test does, and never call load on a deleted block.

Screen.texts returns the tab's strings, which is why the existing test can compare its first element to a String. contains and isEmpty on that list are therefore ordinary list calls. Farm.garden returns something with getOrgID, which is how the form's own test looks up a block's id. Both are used the way the program already uses them.

The lambdas in delete and edit capture before, block, name and form. All of them are effectively final, so the helpers compile as written. Declaring the helpers as throwing Exception matches manage and the tests, so the waits inside them need no extra handling.

NewFarmSetup2ActivityTest calls load(int) statically. Its signature and behaviour stay as they are, so that caller compiles and gets the same record. The new helpers are private and no other file depends on them.

@@ -2,9 +2,12 @@
  * Tests ManageFarmActivity, a list of block cards with delete buttons, against the grower's two
  * seeded blocks. The manage helper opens the activity with no Garden and waits until both delete
  * buttons exist. load fetches a block's stored record through ParkInfor.GetGardenByOrgID, so saved
- * values can be checked apart from the screen. One test cancels and then confirms a delete and
- * follows the removal into the farm tab. The other opens a card's Intent in NewFarmSetup2Activity,
- * checks the filled form, renames the block and reads the record back.
+ * values can be checked apart from the screen. tab hosts the farm tab, delete confirms a row's
+ * delete, edit opens a card's Intent in NewFarmSetup2Activity and awaitCard waits for a card.
+ * One test cancels and then confirms a delete and follows the removal into the farm tab; another
+ * deletes both blocks until manage and the tab are empty. One test renames the first block through
+ * the filled form and reads the record back; another renames the second block and checks that the
+ * tab follows and the first block's record is untouched.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm;
 
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageFarmActivityTest {
     /**
-     * Only the delete test hosts the farm tab; in the other test this stays null, so tearDown
+     * Set only by tab(); in tests that do not host the farm tab this stays null, so tearDown
      * checks it.
      */
     private ActivityController<FragmentActivity> host;
@@ -88,16 +91,69 @@
         return manage;
     }
 
-    @Test
-    public void deletedBlockDisappearsFromManageAndTheFarmTab() throws Exception {
-        Farm.grower();
-        // The tab is built and loaded before the delete so the test can see that a delete made in
-        // manage also shrinks the tab's list without reopening the tab.
+    /**
+     * Hosts the farm tab and loads it, so a test can see that a change made in manage reaches the
+     * tab's list without reopening the tab. The controller is kept in host for tearDown.
+     */
+    private FragmentActivity tab() throws Exception {
         FarmFragment fragment = new FarmFragment();
         host = Screen.host(fragment);
         FragmentActivity tab = host.get();
         fragment.getDataWithWorkMain();
         StandIn.await(() -> Screen.texts(tab, R.id.nameText).size() == 2);
+        return tab;
+    }
+
+    /**
+     * Clicks the delete button in the named row and confirms it with the positive button; the wait
+     * ends once the list has one delete button fewer than before.
+     */
+    private static void delete(ManageFarmActivity manage, String block) throws Exception {
+        int before = Screen.views(manage, R.id.deleteFarm).size();
+        Screen.inRowWith(manage, R.id.deleteFarm, block).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> Screen.views(manage, R.id.deleteFarm).size() == before - 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicking the card does not open the form in the test; the started Intent is read from the
+     * shadow and opened with Farm.open. The wait ends when the name is filled and the variety
+     * spinner has more than one entry, so callers can read selections right away.
+     */
+    private static NewFarmSetup2Activity edit(ManageFarmActivity manage, String block) throws Exception {
+        Screen.inRowWith(manage, R.id.item, block).performClick();
+        Intent started = shadowOf(manage).getNextStartedActivity();
+        assertEquals(NewFarmSetup2Activity.class.getName(), started.getComponent().getClassName());
+
+        NewFarmSetup2Activity form = (NewFarmSetup2Activity) Farm.open(started);
+        EditText name = form.findViewById(R.id.editTextName);
+        StandIn.await(() -> block.equals(name.getText().toString())
+                && ((Spinner) form.findViewById(R.id.spinnerCropVal)).getCount() > 1);
+        return form;
+    }
+
+    /**
+     * The catch turns inRowWith's AssertionError into "not shown yet", so the wait goes on until a
+     * card with the given name appears in manage.
+     */
+    private static void awaitCard(ManageFarmActivity manage, String block) throws Exception {
+        StandIn.await(() -> {
+            try {
+                Screen.inRowWith(manage, R.id.item, block);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void deletedBlockDisappearsFromManageAndTheFarmTab() throws Exception {
+        Farm.grower();
+        // The tab is built and loaded before the delete so the test can see that a delete made in
+        // manage also shrinks the tab's list without reopening the tab.
+        FragmentActivity tab = tab();
 
         ManageFarmActivity manage = manage();
         Screen.inRowWith(manage, R.id.deleteFarm, "西坡二号地块").performClick();
@@ -106,11 +162,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, Screen.views(manage, R.id.deleteFarm).size());
 
-        Screen.inRowWith(manage, R.id.deleteFarm, "西坡二号地块").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button deletes; the wait ends once the list is down to one delete button.
-        StandIn.await(() -> Screen.views(manage, R.id.deleteFarm).size() == 1);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The positive button deletes; delete waits until the list is down to one delete button
+        // and checks the toast.
+        delete(manage, "西坡二号地块");
         // Called for its check only: it must find a delete button in the remaining 东山一号地块 row.
         Screen.inRowWith(manage, R.id.deleteFarm, "东山一号地块");
 
@@ -122,18 +176,10 @@
     public void cardOpensTheBlockFilledInAndTheEditShowsInTheList() throws Exception {
         Farm.grower();
         ManageFarmActivity manage = manage();
-        // Clicking the card does not open the form in the test; the started Intent is read from
-        // the shadow and then opened with Farm.open.
-        Screen.inRowWith(manage, R.id.item, "东山一号地块").performClick();
-        Intent started = shadowOf(manage).getNextStartedActivity();
-        assertEquals(NewFarmSetup2Activity.class.getName(), started.getComponent().getClassName());
-
-        NewFarmSetup2Activity form = (NewFarmSetup2Activity) Farm.open(started);
+        // edit checks the started Intent, opens it and waits until the form is filled before any
+        // selections are read.
+        NewFarmSetup2Activity form = edit(manage, "东山一号地块");
         EditText name = form.findViewById(R.id.editTextName);
-        // The test waits until the name is filled and the variety spinner has more than one entry
-        // before it reads any selections.
-        StandIn.await(() -> "东山一号地块".equals(name.getText().toString())
-                && ((Spinner) form.findViewById(R.id.spinnerCropVal)).getCount() > 1);
         assertEquals("修改地块", form.getTitle().toString());
         assertEquals("柑橘", ((Spinner) form.findViewById(R.id.spinnerCrop)).getSelectedItem());
         assertEquals("赣州市", ((TextView) form.findViewById(R.id.textViewCity)).getText().toString());
@@ -146,16 +192,7 @@
         form.findViewById(R.id.textViewSubmit).performClick();
         StandIn.await(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The catch turns inRowWith's AssertionError into "not shown yet", so the wait goes on
-        // until the renamed card appears in manage.
-        StandIn.await(() -> {
-            try {
-                Screen.inRowWith(manage, R.id.item, "东山示范地块");
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        awaitCard(manage, "东山示范地块");
         // Reloads block 1001 to check that the new name was saved while the variety, city and
         // diagram items were kept.
         ParkInfor saved = load(1001);
@@ -164,4 +201,46 @@
         assertEquals("赣州市", saved.getCityName());
         assertFalse(saved.getDiagram().getItems().isEmpty());
     }
+
+    @Test
+    public void deletingBothBlocksEmptiesManageAndTheFarmTab() throws Exception {
+        Farm.grower();
+        FragmentActivity tab = tab();
+        ManageFarmActivity manage = manage();
+
+        // Deleted in the other order than above, so a different block is the last one left.
+        delete(manage, "东山一号地块");
+        delete(manage, "西坡二号地块");
+        assertTrue(Screen.views(manage, R.id.deleteFarm).isEmpty());
+        StandIn.await(() -> Screen.texts(tab, R.id.nameText).isEmpty());
+    }
+
+    @Test
+    public void editingTheSecondBlockReachesTheFarmTabAndKeepsTheFirst() throws Exception {
+        Farm.grower();
+        FragmentActivity tab = tab();
+        ManageFarmActivity manage = manage();
+        // The id is taken before the rename, while the seeded name still finds the block.
+        int edited = Farm.garden("西坡二号地块").getOrgID();
+        String editedVariety = load(edited).getVarietyName();
+        String otherVariety = load(1001).getVarietyName();
+
+        NewFarmSetup2Activity form = edit(manage, "西坡二号地块");
+        ((EditText) form.findViewById(R.id.editTextName)).setText("西坡示范地块");
+        form.findViewById(R.id.textViewSubmit).performClick();
+        StandIn.await(form::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        awaitCard(manage, "西坡示范地块");
+        StandIn.await(() -> Screen.texts(tab, R.id.nameText).contains("西坡示范地块"));
+        assertEquals(2, Screen.views(manage, R.id.deleteFarm).size());
+
+        ParkInfor saved = load(edited);
+        assertEquals("西坡示范地块", saved.getName());
+        assertEquals(editedVariety, saved.getVarietyName());
+        // The save must not touch the other block's record.
+        ParkInfor other = load(1001);
+        assertEquals("东山一号地块", other.getName());
+        assertEquals(otherVariety, other.getVarietyName());
+    }
 }
